On the contact form, the invalid-email error disappears at the next keystroke, even when the address is still wrong, so the user only finds out by submitting again. If the user instead empties the field, the error comes back still saying the address is invalid, although nothing is there.

Once a submit has turned an address down as invalid, the email error should follow the typing: it stays until the address is acceptable, and an emptied field gets the usual missing-email text. Someone typing an address for the first time must not see the invalid-email error before submitting.

The email field gets its error in two places that know different things. In `onContactUs`, one check sets `errEmail` to the `error_email` text when the value is empty, and a second sets it to the `error_invalidemail` text when the value is non-empty and `Utils.isEmailValid` rejects it. In `onContactEmail`, which runs as the user types, only `errEmailHint` changes, and the only question asked is whether the new text is empty. The format is never looked at again until the next submit.

Suppose the user submits "anna@" and `Utils.isEmailValid` refuses it. The hint goes on with the invalid-email text. The user types one letter, giving "anna@e", and today the hint goes off because the text is not empty, which reads as if the address were now fine. If the user clears the field instead, the hint goes on, but `errEmail` still holds the invalid-email text, so an empty field is called invalid. The same handler can also turn the hint on before any submit, when `errEmail` probably holds no text at all.

The simplest idea is to run the format check on every keystroke from the start. I don't want that, because nearly every address is invalid while it is half typed, and a user entering "a" for the first time would be scolded at once. The handler therefore needs to know whether a submit has already refused an address. I keep that in a private flag, `isEmailRejected`, which each submit sets afresh: it is true only when the submitted address was non-empty and invalid. Submitting an empty field leaves it false, so a user who then starts typing is still not interrupted by a format error.

Setting the flag on every submit, and not just turning it on, also takes care of switching it off. A later submit with an acceptable address, or with an empty one, puts it back to false without a separate reset. Between submits it stays true, so if the user repairs the address and then breaks it again, the error returns. That seems right to me, since this user has already asked for the address to be judged.

The choice between the two texts now has to be made both on submit and while typing, so I move it into one private function, `getEmailError`, which returns the matching text, or null for an acceptable address. `onContactUs` then needs a single email check in place of two. Its results stay as they are: an empty or null value gets the `error_email` text, an invalid one gets the `error_invalidemail` text, and either one moves focus to `etYourEmail`, turns the hint on and sets `isCheck` to false. The function takes a nullable string because `email.value` can be null, and converting that with `toString()` first would produce the word "null" and the wrong text.

The handler has to judge its argument `s` and not `email.value`. The generated binding calls `onContactEmail` with the new text, and the live value is probably updated by a separate listener, so it could still hold the previous text at that moment. The signature stays the same, which keeps that binding call compiling.

With the new lines, "anna@e" after a refused "anna@" keeps the hint on with the invalid-email text, and the hint goes off at the first text that `Utils.isEmailValid` accepts. Clearing the field shows the `error_email` text, whether or not a submit came first. Typing "a" into a fresh form leaves the hint off, exactly as today.

Tests should pin down that a first-time partial address shows no error, that a refused address keeps its error until it is acceptable, and that emptying the field switches the text. One more case should submit an empty email and then type a single letter, expecting the hint to go off. A last one should submit an acceptable address after a refused one and check that partial text no longer raises the error. I leave the name and subject handlers alone, because those fields have no format rule to follow.

@@ -47,6 +47,12 @@
      * blocks the request.
      */
     var isCheck: Boolean = true
+
+    /**
+     * Set by each submit: true when it turned down a non-empty email address as invalid. While it
+     * is true, onContactEmail judges the address on every text change.
+     */
+    private var isEmailRejected: Boolean = false
     var errNameHint: ObservableBoolean? = ObservableBoolean(false)
     var errEmailHint : ObservableBoolean? = ObservableBoolean(false)
     var errSubjectHint : ObservableBoolean? = ObservableBoolean(false)
@@ -72,19 +78,12 @@
             errName.set(getApplication<Application>().getString(R.string.error_name))
             isCheck = false
         }
-        if(TextUtils.isEmpty(email.value)){
+        val emailError = getEmailError(email.value)
+        isEmailRejected = emailError != null && !TextUtils.isEmpty(email.value)
+        if (emailError != null) {
             binding.etYourEmail.requestFocus()
             errEmailHint!!.set(true)
-            errEmail.set(getApplication<Application>().getString(R.string.error_email))
-            isCheck = false
-        }
-
-        // Runs only for a non-empty email, so an empty email gets the error_email text and never
-        // the invalid-email text as well.
-        if (!TextUtils.isEmpty(email.value) && !Utils.isEmailValid(email.value.toString())){
-            binding.etYourEmail.requestFocus()
-            errEmailHint!!.set(true)
-            errEmail.set(getApplication<Application>().getString(R.string.error_invalidemail))
+            errEmail.set(emailError)
             isCheck = false
         }
         if(TextUtils.isEmpty(subject.value)){
@@ -114,8 +113,18 @@
         errNameHint!!.set(TextUtils.isEmpty(s.toString()))
     }
 
+    /**
+     * An emptied field always gets its error. An invalid address gets one only after a submit has
+     * rejected an address, so nobody is interrupted while typing it for the first time.
+     */
     fun onContactEmail(s: CharSequence, start: Int, before: Int, count: Int) {
-        errEmailHint!!.set(TextUtils.isEmpty(s.toString()))
+        val emailError = getEmailError(s.toString())
+        if (emailError != null && (isEmailRejected || TextUtils.isEmpty(s))) {
+            errEmail.set(emailError)
+            errEmailHint!!.set(true)
+        } else {
+            errEmailHint!!.set(false)
+        }
     }
 
     fun onContactSubject(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -124,6 +133,20 @@
 
     fun onContactMessage(s: CharSequence, start: Int, before: Int, count: Int) {
         errMessageHint!!.set(TextUtils.isEmpty(s.toString()))
+    }
+
+    /**
+     * Returns the error text for an email address, or null when the address is acceptable. An
+     * empty address gets the error_email text, never the invalid-email text.
+     */
+    private fun getEmailError(address: String?): String? {
+        if (TextUtils.isEmpty(address)) {
+            return getApplication<Application>().getString(R.string.error_email)
+        }
+        if (!Utils.isEmailValid(address.toString())) {
+            return getApplication<Application>().getString(R.string.error_invalidemail)
+        }
+        return null
     }
 
     //Contact us api
